The scanner tests only check what happens when the user confirms cancelling while a scan is processing. Nothing checks the other answer: declining the question should close the dialog, keep the scanner screen open and let processing go on to the name and email form. Without that case, a regression that cancels processing on either answer would go unnoticed.

Today backWhileProcessingAsksAndYesCancels opens the scanner, captures, waits until the processor service reports PROCESSING, and clicks the scanner back button. It then takes the popup service's AlertDialog and asserts that it is showing. After clicking the positive button, it waits for the main menu and checks that the processor is INACTIVE. The negative button of that same question is never pressed, so the path where the user changes their mind has no coverage. That answer matters most to the user, because it decides whether a capture survives an accidental back press.

The new case needs the same setup as the existing one, from opening the scanner through the question being shown. I could copy those six lines into a second test, but the two cases would then drift apart. I prefer a private helper next to scanner() and processor() that runs the setup and returns the dialog. The existing test uses that helper and keeps every assertion it has now: the dialog is showing, Yes leads back to headScannerButton, and the processor ends up INACTIVE. Only the way it reaches the question changes. I considered putting the No check at the end of the Yes test, but one dialog cannot be answered both ways in a single run. A separate test is the only clean option.

The new test has to say what "processing continues" means without relying on timing. Checking for PROCESSING right after the click is fragile, because processing could already have moved past that state. A stronger and stable signal is the form that appears after processing. In cancelWritesEmptyInfoAndUsePreviousFillsTheForm, emailLayout becomes visible without askForEmailAfterScan being set, so the default probably shows it. Waiting until emailLayout is VISIBLE therefore proves that processing was not cancelled. Before that wait, the test checks that the question is no longer showing and that scannerBackButton still exists, meaning the screen did not switch to the menu. For the boolean I follow the file's own assertEquals(false, …) style rather than adding a new import.

Here are the two answers compared. After back during PROCESSING, the helper returns a dialog whose isShowing() is true in both tests. With the positive button, headScannerButton appears and processor().getCurrentStateType() is INACTIVE, the same as today. With the negative button, isShowing() becomes false after Host.pass(10), scannerBackButton is still found, and emailLayout later reaches View.VISIBLE. If the app wrongly cancelled on No, the menu would replace the scanner layout. The scannerBackButton assertion would then fail, or waitFor would never see the form.

There is one subtlety. The helper keeps the Host.pass(10) after the back click, because the dialog is probably shown through a posted runnable. The new test also passes 10 milliseconds after the negative click before checking that the dialog has been dismissed. Nothing else in the file changes: the other tests, helpers and the report method stay as they are.

@@ -84,6 +84,17 @@
 
     private HeadProcessor processor() {
         return ReflectionHelpers.getField(MainActivity.globalResources.headProcessorService, "headProcessor");
+    }
+
+    private AlertDialog backDuringProcessing() {
+        // Opens the scanner, captures, waits until processing runs and presses back; the returned
+        // dialog is the question the popup service shows instead of leaving.
+        openScanner();
+        capture();
+        Host.waitFor(() -> MainActivity.globalResources.headProcessorService.getHeadProcessorState().getStateType() == HeadProcessorState.StateType.PROCESSING);
+        activity.findViewById(R.id.scannerBackButton).performClick();
+        Host.pass(10);
+        return MainActivity.globalResources.popupService.getAlertDialog();
     }
 
     private Map<String, Object> info(String folder) {
@@ -201,19 +212,27 @@
 
     @Test
     public void backWhileProcessingAsksAndYesCancels() {
-        openScanner();
-        capture();
-        Host.waitFor(() -> MainActivity.globalResources.headProcessorService.getHeadProcessorState().getStateType() == HeadProcessorState.StateType.PROCESSING);
         // During processing, back asks first through the popup service's dialog instead of
         // leaving.
-        activity.findViewById(R.id.scannerBackButton).performClick();
-        Host.pass(10);
-        AlertDialog question = MainActivity.globalResources.popupService.getAlertDialog();
+        AlertDialog question = backDuringProcessing();
         assertTrue(question.isShowing());
         // Yes cancels processing; the processor is left inactive and the menu is shown.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> activity.findViewById(R.id.headScannerButton) != null);
         assertEquals(HeadProcessorState.StateType.INACTIVE, processor().getCurrentStateType());
+    }
+
+    @Test
+    public void backWhileProcessingAsksAndNoKeepsProcessing() {
+        AlertDialog question = backDuringProcessing();
+        assertTrue(question.isShowing());
+        // No only closes the question; the scanner screen stays and processing goes on to the
+        // name and email form.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.pass(10);
+        assertEquals(false, question.isShowing());
+        assertNotNull(activity.findViewById(R.id.scannerBackButton));
+        Host.waitFor(() -> activity.findViewById(R.id.emailLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
